On startup, the MRP init worker reads the MQ queue-clearing day span from each account's system configuration and passes it straight to the RabbitMQ queue cleanup. It assumes the setting is always an Integer. If it is stored as another number type or as text, the cast fails. Each affected account then logs a misleading "regist mrp calc node failed" error. A missing or negative span is handed to the cleanup unchecked. Accept any sensible integral value, whether numeric or numeric text. When the value is absent, unreadable, negative or out of range, skip the cleanup for that account and log a clear message saying why.

Today `MRPEnvPrepareWorker.dbAccessDemo` loops over every account in the environment. For each one it creates a request context and opens a `requiresNew` transaction. It then builds a `KDCloudSysConfigProvider`, loads it, and calls `new RabbitMQEnvProvider().clearUnRelatedQueues(...)`. The first argument is `(Integer) loader.getCfgValue(EnvCfgItem.MQ_CLEAR_DAY_SPAN)`. That hard cast is the weak point. The config provider returns whatever was stored for the item, and nothing here guarantees it is a `java.lang.Integer`. It could be a `Long`, a `BigDecimal`, a `String` from a text-typed setting, or nothing at all.

The failures follow from the code. A `Long` of 7 or a `String` of "15" throws `ClassCastException` at the cast. The surrounding `catch (Throwable e)` swallows it and logs "---regist mrp calc node failed, Account(tId: ..., aId: ...)---". That message points at node registration, not at a malformed setting, so whoever reads the log is sent looking in the wrong place. A `null` value passes the cast as a null `Integer`. If `clearUnRelatedQueues` takes a primitive `int`, which is probably the case, that is an unboxing `NullPointerException`, with the same misleading log. A negative value such as -3 passes straight through. A negative day span has no sensible meaning for "clear queues older than N days", and depending on how the cleanup compares dates it could widen the cleanup to everything. That is a risk I cannot rule out from here, so it is safer not to act on it.

I want to normalise the raw config value into a usable day span before calling the cleanup. When normalisation fails, the worker should skip the cleanup for that account on purpose instead of failing by accident. I will put that in a small private static helper on the worker, `resolveClearDaySpan(Object)`. It returns an `Integer`, or `null` when the value cannot be used. The call site then reads the raw value into a local, resolves it, and branches. On `null` it logs an info line that names the raw value, the tenant and the account, and does not call the cleanup. Otherwise it calls `clearUnRelatedQueues(daySpan, false)` exactly as before. I keep the boxed `Integer` type so the argument matches what the old cast produced, whichever of `int` or `Integer` the method declares.

The helper treats any `Number` by its `longValue()`. That covers `Integer`, `Long`, `Short` and `BigDecimal`-style values uniformly. A fractional number like 7.9 truncates to 7, which is the ordinary reading of a day count. For a `String` it trims the text, treats an empty result as absent, and parses with `Long.parseLong`. It catches `NumberFormatException` so that text like "abc" or "7.0" is rejected cleanly. Any other type is rejected. Working in `long` first lets me check the range before narrowing. Values below zero, or above `Integer.MAX_VALUE`, give `null`, so a huge stored number never wraps into a negative int on the cast. Zero stays allowed. It is a non-negative integer, and I have no basis in this code to say the cleanup rejects it.

I considered a simpler alternative: keep the cast and widen the catch message to mention configuration. That still abandons the cleanup for perfectly reasonable values like a `Long` of 7, and it still lets negatives through. Defaulting to some fixed span when the value is bad would also be possible. However, no default is defined anywhere in these lines, and inventing one would silently change which queues get deleted. Skipping with a clear log line is the conservative choice for a destructive operation.

Several things stay as they are. The account loop, the request context creation, the transaction handle and its `close()` in `finally`, and the `catch (Throwable e)` block with its message all keep their current behaviour. Real failures inside `load()` or inside `clearUnRelatedQueues` are still reported the same way. Only the `loader.getCfgValue` / `clearUnRelatedQueues` lines inside the try block change, plus the new helper below `dbAccessDemo`. Nothing outside the worker calls into it, so no caller is affected. The skip message goes through `logger.info`, the same method already used for the per-account scan line, so it follows the existing logging style.

Here are three examples. With `MQ_CLEAR_DAY_SPAN` stored as the `Long` 30, the present code throws `ClassCastException` and logs the node-registration error. The new code resolves it to 30 and clears queues with span 30. With the value stored as the string " 15 ", the present code also hits the cast failure. The new code trims the text, parses it to 15 and runs the cleanup. With the value -1, the present code passes -1 to the cleanup. The new code logs "---invalid mq clear day span [-1], skip clearing queues, ...---" and moves on to the next account.

Tests should pin down `resolveClearDaySpan` directly with these inputs and results:
- `Integer` 5 gives 5.
- `Long` 5 gives 5.
- `" 5 "` gives 5.
- `"abc"` gives null.
- `""` gives null.
- `null` gives null.
- -1 gives null.
- 0 gives 0.
- `Long.MAX_VALUE` gives null.
- 7.9 gives 7.
- An unrelated object type gives null.

At the worker level, a test should check that an invalid value does not reach `clearUnRelatedQueues` and does not take the `Throwable` error path. It should also check that the loop still moves on to the next account.

The change is contained. It touches the single call site and adds one helper. No imports are needed, since everything used comes from `java.lang`.

@@ -67,8 +67,15 @@
 				try {
 					KDCloudSysConfigProvider loader = new KDCloudSysConfigProvider();
 					loader.load();
-					new RabbitMQEnvProvider().clearUnRelatedQueues(
-							(Integer) loader.getCfgValue(EnvCfgItem.MQ_CLEAR_DAY_SPAN), false);
+					Object cfgDaySpan = loader.getCfgValue(EnvCfgItem.MQ_CLEAR_DAY_SPAN);
+					Integer daySpan = resolveClearDaySpan(cfgDaySpan);
+					if (daySpan == null) {
+						MRPNodeAppServiceStarter.logger.info(String.format(
+								"---invalid mq clear day span [%s], skip clearing queues, Account(tId: %s, aId: %s)---",
+								new Object[] { cfgDaySpan, tenantId, accountId }));
+					} else {
+						new RabbitMQEnvProvider().clearUnRelatedQueues(daySpan, false);
+					}
 				} catch (Throwable e) {
 					MRPNodeAppServiceStarter.logger.error(String.format(
 							"---regist mrp calc node failed, Account(tId: %s, aId: %s)---",
@@ -79,5 +86,31 @@
 				}
 			}
 		}
+
+		private static Integer resolveClearDaySpan(Object cfgValue) {
+			if (cfgValue == null) {
+				return null;
+			}
+			long daySpan;
+			if (cfgValue instanceof Number) {
+				daySpan = ((Number) cfgValue).longValue();
+			} else if (cfgValue instanceof String) {
+				String text = ((String) cfgValue).trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				try {
+					daySpan = Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			} else {
+				return null;
+			}
+			if (daySpan < 0 || daySpan > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) daySpan);
+		}
 	}
 }
